The homework date dialog always offers today, tomorrow, a week and a custom range, even where a screen can only accept some of them. Let the calling screen say, before the dialog is created, which of these the user may choose; the rest should not appear. If the remembered choice is not among them, the dialog should start on the first one the caller named, and callers should be able to read that before showing it. The stand-in must not overwrite the remembered choice. Naming no choice that has a button is an error. Screens that ask for nothing keep today's behaviour.

The dialog has a fixed menu. Its opening comment describes quick options for today, tomorrow and a week plus a custom range, and nothing in the setters around setEditMode lets a screen say that one of them makes no sense for it. A screen that can only take a custom range, for example, still shows the three quick choices and has to cope when the user taps one. What I want is a fluent setter that takes the permitted options, in the same style as the setters already there.

Hiding radio buttons is the easy half. The harder half is the starting option. The constructor reads a number code from the preferences, and initViews switches on dateOption to pre-check the matching button. If I only hid the today button while the saved code is 0, the dialog would open with an invisible button checked, the label would say today, and the user would see no selection at all among the remaining buttons. So narrowing the choice has to move the current option too.

The timing of that move matters. PlanDateEditDialog switches on dialog.dateOption once it has constructed the dialog, probably to work out the first dates, and later hands dialog.defaultDateOption to its own date code. If the replacement happened only in initViews, a caller of that shape would compute dates for the hidden option and then see a different button checked. I therefore make the replacement inside the setter, so both public fields already agree when the caller reads them.

For the replacement itself I take the first option the caller named. The alternative is a fixed order, such as always trying today first, but that builds a preference into the dialog which the calling screen is better placed to express. Keeping the options in a list rather than an enum set is what preserves that order. An enum set iterates in declaration order, which would silently ignore what the caller wrote.

The saved preference needs care as well. saveDefaultOption writes whatever code it receives, and pre-checking a button in initViews probably fires the selection callback that ends up there. Today that is harmless, since the code written back is normally the one just loaded. With a stand-in it would not be: a screen that offers only the custom range would replace a user's remembered today with custom, and every other screen using the dialog would then start on custom although the user never picked it.

I handle that with one boolean, keepSavedOption. It becomes true when a stand-in is chosen, makes saveDefaultOption return early, and is cleared in initViews straight after the switch that checks the button. Anything selected after that goes through the existing write path. I put the guard in the save method and not in the callback because every write goes through putInt there, so a single test covers whichever button happens to be pre-checked.

Take a saved code of 0 and a screen that permits only the week and the custom range, in that order. Under the present lines there is no way to state this; dateOption is kToday, defaultDateOption is 0, and the today button is pre-checked. Under the new lines the setter finds that kToday is not in the list, sets dateOption to kWeekly and defaultDateOption to 6, and the dialog opens with the week checked and the today and tomorrow buttons gone. The preference still holds 0 until the user makes a different selection.

With the same screen and a saved code of 2, the loaded option is kCustom, which is in the list. replaceHiddenOption returns at once, both fields keep their values, keepSavedOption stays false, and only the visibility of the two unwanted buttons differs from today. The order of the arguments has no influence here, which is what I want: a remembered choice that is permitted should win over the caller's first suggestion.

Existing screens never call the setter, so I want that path to be untouched and not merely equivalent. A null list stands for no narrowing. In that case the replacement step and the visibility step both return immediately, so the buttons keep whatever visibility the layout gives them, and a dateOption assigned directly by a caller is not second-guessed. Filling the list with all four options by default would look tidier, but it would start forcing visibility and would replace an assigned kMonth.

initViews calls replaceHiddenOption a second time, just before the switch. dateOption is a public field and loadDefaultOption is public too, so either could put a hidden option back between the setter and the creation of the dialog. Repeating the check at the last moment costs nothing when the option is permitted, and it guarantees that the switch never checks a button which showOfferedButtons has just removed.

kMonth is the odd member: the comment above the switch says it has no case there, so no button is checked for it. I drop it from the permitted options by asking getOptionCode, which gives -1 for anything without a code. If nothing usable remains, because the caller passed no arguments or only kMonth, I throw IllegalArgumentException. A dialog with no choices cannot work, and quietly falling back to all four would hide the mistake from the developer who made it.

I considered letting the setter work after the dialog is showing, as many of the other setters do. That would mean finding out which button is really checked, moving the selection and notifying the listener in the middle of the user's interaction, all for a decision a screen knows before it opens the dialog. setEditMode already documents that it should be set before creation, so I follow that precedent and say so in the comment. The header comment claims that the fluent setters work before or after show, so I soften it to most of them.

I use GONE for the hidden buttons so that the remaining ones can share the row instead of leaving a hole. The buttons probably sit in one weighted row, in which case the space is redistributed without further work; that is worth a look on a device, particularly with a single permitted option. The comment on defaultDateOption also has to change, since it calls the value the same code that is saved, which is no longer true while a stand-in is active.

Tests should pin down the stand-in case with a saved 0 and the week named first: dateOption and defaultDateOption right after the setter, the preference still 0 after the dialog is created, and a later choice of the custom range stored as 2. Beside it belong a permitted saved option that survives regardless of argument order, the exception for an empty or kMonth-only call, and a dialog without the setter that keeps all its buttons. One consequence should be accepted knowingly: confirming the stand-in without touching it leaves the old preference in place, because the user never chose it.

@@ -2,7 +2,9 @@
  * Shows a dialog for setting a homework's date range. It offers quick options (today, tomorrow, a
  * week) or a custom range, whose start and end dates are picked through the listener's callbacks.
  * The chosen option is saved in the "setting" preferences as a number code; the constructor reads
- * it back, and initViews uses it to pre-check the matching radio button. The fluent setters store
+ * it back, and initViews uses it to pre-check the matching radio button. setOfferedOptions narrows
+ * the choice; a current option that is not offered then gives way to the first one that is, without
+ * changing what is saved. Most fluent setters store
  * values in fields and also update the views once onCreate has built them, so they work before or
  * after show. Confirm closes the dialog only when the listener's onConfirmClick returns true;
  * cancel closes it without telling the listener.
@@ -31,6 +33,9 @@
 import com.quanevan.tyty.common.ui.ViewUtils;
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -75,8 +80,19 @@
     private ColorFiltButton confirmButton, cancelButton;
     private iSetCWDateValueListener dateListener;
     /**
-     * Number code of the chosen option, the same code that is saved in preferences: 0 today, 1
-     * tomorrow, 2 custom, 6 a week.
+     * The options the user may choose from, in the order given to setOfferedOptions. Null means
+     * that the choice was not narrowed and the radio buttons stay as the layout shows them.
+     */
+    private List<iSetCWDateValueListener.kOption> offeredOptions;
+    /**
+     * True while the current option only stands in for one that is not offered. saveDefaultOption
+     * then leaves the remembered option alone; initViews clears it after the pre-selection.
+     */
+    private boolean keepSavedOption;
+    /**
+     * Number code of the chosen option, in the coding used by the preferences: 0 today, 1
+     * tomorrow, 2 custom, 6 a week. It can differ from the saved code while the option stands in
+     * for one that is not offered.
      */
     public int defaultDateOption = 1; //默认选项
     private SharedPreferences preferences;
@@ -208,6 +224,31 @@
      */
     public AssignDateDialog setEditMode(boolean editMode) {
         this.editMode = editMode;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to the given options; without this call all four are offered. If the
+     * current option is not among them, the first one given takes its place at once, so dateOption
+     * should be read after this call. That replacement is not saved; only a later choice of the
+     * user is.
+     * <p>
+     * This should be set before the dialog is created, because initViews reads it only once.
+     *
+     * @throws IllegalArgumentException if none of the given options has a radio button
+     */
+    public AssignDateDialog setOfferedOptions(iSetCWDateValueListener.kOption... options) {
+        List<iSetCWDateValueListener.kOption> offered = new ArrayList<>();
+        for (iSetCWDateValueListener.kOption option : options) {
+            // An option without a radio button, such as kMonth, cannot be offered.
+            if (getOptionCode(option) >= 0)
+                offered.add(option);
+        }
+        if (offered.isEmpty())
+            throw new IllegalArgumentException("At least one option with a radio button must be offered");
+
+        offeredOptions = offered;
+        replaceHiddenOption();
         return this;
     }
 
@@ -370,7 +411,11 @@
         });
 
         description2View.setVisibility(View.VISIBLE);
-        // Pre-selects the radio button of the loaded option and shows its label. kMonth, which
+        // dateOption is public and may have changed since setOfferedOptions, so it is checked again
+        // before its button is selected.
+        replaceHiddenOption();
+        showOfferedButtons();
+        // Pre-selects the radio button of the current option and shows its label. kMonth, which
         // loadDefaultOption never produces, has no case here, so no button is checked for it.
         switch (dateOption) {
             case kToday:
@@ -402,6 +447,8 @@
                 endDateButton.setVisibility(View.VISIBLE);
                 break;
         }
+        // From here on a selection is the user's own and may be remembered.
+        keepSavedOption = false;
         // The description is wrapped in parentheses split across two views, so hiding
         // description2View in updateOptionView removes the closing one.
         description1View.setText("(" + SkinFacade.getSkinString(R.string.description_qszwcsjdqw));
@@ -460,10 +507,63 @@
     }
 
     /**
+     * Moves the current option to the first offered one when it is not offered itself. Does
+     * nothing when the choice was not narrowed.
+     */
+    private void replaceHiddenOption() {
+        if (offeredOptions == null || offeredOptions.contains(dateOption))
+            return;
+
+        dateOption = offeredOptions.get(0);
+        defaultDateOption = getOptionCode(dateOption);
+        keepSavedOption = true;
+    }
+
+    /**
+     * Hides the radio buttons of the options that are not offered. GONE lets the remaining buttons
+     * take over the space.
+     */
+    private void showOfferedButtons() {
+        if (offeredOptions == null)
+            return;
+
+        showIfOffered(todayRadio, iSetCWDateValueListener.kOption.kToday);
+        showIfOffered(tomarrowRadio, iSetCWDateValueListener.kOption.kTomarrow);
+        showIfOffered(weekRadio, iSetCWDateValueListener.kOption.kWeekly);
+        showIfOffered(customRadio, iSetCWDateValueListener.kOption.kCustom);
+    }
+
+    private void showIfOffered(RadioButton button, iSetCWDateValueListener.kOption option) {
+        button.setVisibility(offeredOptions.contains(option) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number code described at defaultDateOption, or -1 for an option that has no
+     * radio button.
+     */
+    private int getOptionCode(iSetCWDateValueListener.kOption option) {
+        switch (option) {
+            case kToday:
+                return 0;
+            case kTomarrow:
+                return 1;
+            case kCustom:
+                return 2;
+            case kWeekly:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The editor is created once and reused. apply updates the preferences in memory at once and
-     * writes them to disk in the background.
+     * writes them to disk in the background. Nothing is written while keepSavedOption is set.
      */
     private void saveDefaultOption(int defaultDateOption) {
+        if (keepSavedOption)
+            return;
+
         if (prefsEditor == null) {
             prefsEditor = preferences.edit();
         }
